Choosing "拍照" in the picker creates an empty image entry in the device's media store before the camera opens. If the user backs out of the camera, or the capture fails, that empty entry stays behind for good. It shows up as a broken, blank picture in the gallery, and every cancelled attempt adds one more.

A capture that does not succeed should leave the media store as it was. The flow should also stop quietly when the entry cannot be created, or when the remembered entry is gone by the time the camera returns. Today both of these cases crash.

When the camera item is tapped, the code inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues`. It keeps the returned uri in the static `cameraUri` and hands it to the camera through `EXTRA_OUTPUT`. The row is created before anyone knows whether a photo will ever be written into it. In `photoOnActivityResult`, the first thing that happens is an early return when `resultCode != Activity.RESULT_OK`. For a cancelled camera that return fires, and nothing ever touches `cameraUri` again. The row stays in the media store with no image data, and that is the leak.

For example, the user taps "拍照" and then presses back in the camera. With requestCode 20101 and resultCode `RESULT_CANCELED`, the current code returns at once. The empty row remains and `cameraUri` still points at it. Three cancelled attempts leave three blank entries in the gallery. After the change, the same call deletes the row through the content resolver and sets `cameraUri` to null. The media store ends up as it was before the tap, and the listener is still not called, as before.

Two crash paths sit on the same flow. First, `insert` can return null. The current code then still launches the camera with a null `EXTRA_OUTPUT`, and on a successful result it calls `crop(activity, null)`, where `uri.toString()` throws. Second, `cameraUri` is static, but a static field does not survive the process being killed while the camera app is in front. When the result arrives in a fresh process, `cameraUri` is null and `crop` again throws on `toString()`. Both cases mean there is no row to crop, so the right outcome is to end the flow with no callback. That matches how the class already treats a cancelled step.

The camera result needs its own path, because it has to act on a failed result and not just ignore it. So `photoOnActivityResult` first checks for `REQUEST_CAMERA` and passes the result code to a small private handler. Only then does it apply the `RESULT_OK` filter to the gallery and crop results. That keeps the gallery and crop branches exactly as they behave now. The handler does three things. It returns when `cameraUri` is null. It deletes the row when the result is not OK. Otherwise it takes the uri, clears the static field and calls `crop`. Clearing the field on success means a stale uri can never be cropped a second time. The photo row itself is kept, because it now holds the picture the user took.

I also considered deleting the row only when a later step fails, or deleting it after the crop. That would be wrong. After a successful capture the photo belongs to the user and should stay in their gallery. Only a capture that never produced a picture leaves the empty placeholder behind.

Launching the camera has a third way to orphan the row. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` after the row has already been inserted. I could check `resolveActivity` first. But on newer Android versions package visibility can make that return null even when a camera exists, which would wrongly block the feature. So I catch the exception, delete the row, and rethrow the same exception. That way the host sees exactly what it sees today, only without the leftover entry. That needs an import of `android.content.ActivityNotFoundException`. Deleting goes through one private static helper that does nothing when `cameraUri` is null, so the cancel path and the launch-failure path share it.

When `insert` returns null, the click handler now returns without starting the camera. Today the camera would open, and if the user took a picture the app would crash in `crop`. Now tapping "拍照" simply does nothing in that rare case. Callers would notice this, and it is the one visible behaviour change beside the cleanup. No caller currently relies on the crash. Most hosts that use this class forward their results through `photoOnActivityResult` and react only through the listener, so the change should be invisible to them otherwise.

Comments need mending. The field comment on `cameraUri` should say that the field is cleared once the camera result is handled and that a failed capture's row is deleted. The doc on `photoOnActivityResult` should say that a cancelled camera step also removes its placeholder. The inline comment in the click handler should explain why a null insert ends the flow. The request codes, the extras passed to the crop activity, and the `"path"` extra read back all stay exactly as they are.

One edge case remains. A single camera result may arrive while `cameraUri` refers to a row from an earlier attempt whose result never came back. The flows here run one at a time through `startActivityForResult`, so I do not reach further and discard earlier rows on a new tap. Doing that could delete a row whose capture is still in flight.

A test should cover the following. With a cancelled camera result, the inserted uri is deleted from the content resolver and no listener call happens. With a successful camera result, the crop activity is started with that uri and `cameraUri` is null afterwards. A camera result with `cameraUri` already null must not throw. A null `insert` must not start any activity. When no camera activity exists, `ActivityNotFoundException` must still propagate and the row must be gone. Gallery and crop results should keep their current outcomes.

@@ -1,6 +1,7 @@
 package com.dorvimex.cameraliving.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
     private int type;
     /**
      * Static so the capture target set before launching the camera is still there when the result
-     * arrives. The camera result intent is not read.
+     * arrives. The camera result intent is not read. Cleared once the camera result is handled; the
+     * row of a capture that did not succeed is deleted again so no empty image is left behind.
      */
     private static Uri cameraUri;
 
@@ -68,11 +70,20 @@
             @Override
             public void onClick(int which) {
                 // Creates an empty MediaStore image row. The camera writes the photo into it
-                // through EXTRA_OUTPUT.
+                // through EXTRA_OUTPUT. Without a row there is nowhere to write, so stop here.
                 cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (cameraUri == null) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: the row would never be filled.
+                    discardCameraUri(activity);
+                    throw e;
+                }
             }
         });
         dialog.addSheetItem("从相册选择", BottomAlertDialog.PopItemColor.Blue, new BottomAlertDialog.OnPopItemClickListener() {
@@ -91,19 +102,47 @@
 
     /**
      * Routes each step: camera or gallery result -> crop, crop result -> listener. Cancelled or
-     * failed steps (not RESULT_OK) end the flow with no callback.
+     * failed steps (not RESULT_OK) end the flow with no callback; a cancelled or failed camera step
+     * also deletes the empty MediaStore row created for it.
      */
     public void photoOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(activity, resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            crop(activity, cameraUri);
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             crop(activity, data.getData());
         } else if (requestCode == REQUEST_CROP && data != null && listener != null) {
             // ImageCropActivity returns the cropped file path in the "path" extra.
             listener.uploadAvatar(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * A successful capture goes on to the crop with its row, which keeps the photo. Otherwise the
+     * empty row is deleted. A missing cameraUri (insert failed, or the process was restarted while
+     * the camera was open) ends the flow.
+     */
+    private void onCameraResult(Activity activity, int resultCode) {
+        if (cameraUri == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraUri(activity);
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        crop(activity, uri);
+    }
+
+    private static void discardCameraUri(Activity activity) {
+        if (cameraUri != null) {
+            activity.getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
